Panel action clicks call onActionStart, then the action's own callback, then onActionEnd. If the primary, secondary or tertiary callback throws, onActionEnd is skipped, so whatever onActionStart opened, such as a busy state or a pending marker, stays open for good. Once onActionStart has returned, onActionEnd should always run, even when the callback in between fails. The original failure must still reach the caller, and no coroutine should start after a failed callback. The same start and end pairing appears three times and should be written once, so the three actions cannot drift apart.

Today each hook-calling branch of a() makes three plain calls in a row on the PanelActionParam: onActionStart.a(), then the kind-specific callback (onPrimaryAction, onSecondaryAction or onTertiaryAction), then onActionEnd.a(). After that it builds the matching coroutine and hands it to T5.E_2.A. Nothing protects the pairing. If the middle call throws, control leaves a() straight away, onActionEnd never runs, and the exception goes to whoever dispatched the click. The header comment and the names present the start and end hooks as a bracket around the action, and a bracket that can be left half-open is the weakness here. The three branches also repeat the same three-call shape by hand, so a fix added to one branch could easily be missed in the others.

I want one private static helper that takes the view model and the callback as a Runnable. It calls onActionStart, runs the callback, and calls onActionEnd whether or not the callback threw. Each branch then makes one call, for example runBracketed(viewModel, () -> viewModel.onPrimaryAction.a()). A method-invocation lambda is void-compatible, so the Object result of a() is simply dropped, as it is today. The local viewModel variables are never reassigned, so they are effectively final and can be captured.

I leave onActionStart outside the protected region. If onActionStart itself throws, nothing was opened, and calling onActionEnd would close something that was never started. A plain finally block would be the shortest way to write this, but it has a bad failure mode: if onActionEnd also throws, the finally block replaces the callback's exception and the real cause is lost. So I catch Throwable, try onActionEnd inside its own try, attach any failure from it with addSuppressed, and rethrow the original exception. Because Runnable.run declares no checked exceptions, precise rethrow lets me throw t without widening a()'s signature. On the normal path onActionEnd is called once, after the try, so the order start, callback, end stays exactly as it is now.

The coroutine launch stays after the helper call in every branch. A failing callback still means no coroutine is launched, and the handler still does not wait for the coroutine. The FallbackActionCoroutine path, where isTertiaryActionEnabled is false, calls none of the hooks and stays untouched. I also correct the header comment and the note in case 0 so they state the new guarantee: onActionEnd runs even if the callback throws, the exception propagates, and no coroutine starts.

Construction does not change. AddItemFab still passes kinds 0, 1 and 2, and the other call sites pass 1 and 0, with the same constructor and public fields. The only difference a caller can notice is on the failure path, where onActionEnd is now called.

Here is an example with kind 0, where onPrimaryAction throws an IllegalStateException. Today the calls are onActionStart, then the throw. onActionEnd is never called, no coroutine is launched, and the caller gets the IllegalStateException. With the change, the calls are onActionStart, onActionEnd, then the same IllegalStateException reaches the caller, and still no coroutine is launched. If in that same case onActionEnd also throws, the caller still gets the IllegalStateException, and the failure from onActionEnd is in its suppressed list instead of replacing it. When nothing throws, kinds 0, 1 and 2 with the flag on behave exactly as before.

A test should use a fake view model that records its hook calls. It should check the normal order for each kind, and that onActionEnd is called exactly once when the middle callback throws. It should check that the original exception propagates, with the end failure suppressed when onActionEnd also fails. It should check that onActionEnd is not called when onActionStart throws, and that T5.E_2.A is never reached after a failure.

@@ -3,7 +3,9 @@
  * scope. Kinds 0 and 1 call onActionStart, then the primary or secondary callback, then
  * onActionEnd, synchronously and in that order. Any other kind does the same with the tertiary
  * callback when isTertiaryActionEnabled is true. When that flag is false, none of the callbacks
- * run and only FallbackActionCoroutine is launched.
+ * run and only FallbackActionCoroutine is launched. Once onActionStart has returned, onActionEnd
+ * is always called, even if the action callback throws; the exception then propagates and no
+ * coroutine is launched.
  */
 package app.files.ui;
 
@@ -25,20 +27,17 @@
         switch (this.kind) {
             case 0:
                 PanelActionParam viewModel = this.viewModel;
-                viewModel.onActionStart.a();
-                viewModel.onPrimaryAction.a();
-                viewModel.onActionEnd.a();
+                runBracketed(viewModel, () -> viewModel.onPrimaryAction.a());
                 PrimaryActionCoroutine primaryCoroutine = new PrimaryActionCoroutine(viewModel, null);
                 // The coroutine is started only after all three synchronous callbacks have
-                // returned, and the handler does not wait for it.
+                // returned, and the handler does not wait for it. If the primary callback
+                // throws, onActionEnd still runs and no coroutine is started.
                 T5.E_2.A(this.scope, null, null, primaryCoroutine, 3);
                 m5.z_2 unit = m5.z_2.a;
                 return unit;
             case 1:
                 PanelActionParam viewModel2 = this.viewModel;
-                viewModel2.onActionStart.a();
-                viewModel2.onSecondaryAction.a();
-                viewModel2.onActionEnd.a();
+                runBracketed(viewModel2, () -> viewModel2.onSecondaryAction.a());
                 SecondaryActionCoroutine secondaryCoroutine = new SecondaryActionCoroutine(viewModel2, null);
                 T5.E_2.A(this.scope, null, null, secondaryCoroutine, 3);
                 m5.z_2 unit2 = m5.z_2.a;
@@ -46,9 +45,7 @@
             default:
                 PanelActionParam panelsViewModel = this.viewModel;
                 if (panelsViewModel.isTertiaryActionEnabled) {
-                    panelsViewModel.onActionStart.a();
-                    panelsViewModel.onTertiaryAction.a();
-                    panelsViewModel.onActionEnd.a();
+                    runBracketed(panelsViewModel, () -> panelsViewModel.onTertiaryAction.a());
                     TertiaryActionCoroutine tertiaryCoroutine = new TertiaryActionCoroutine(panelsViewModel, null);
                     T5.E_2.A(this.scope, null, null, tertiaryCoroutine, 3);
                 } else {
@@ -60,4 +57,22 @@
                 return unit3;
         }
     }
+
+    // Runs the given callback between onActionStart and onActionEnd. onActionEnd is called
+    // whenever onActionStart has returned, even if the callback throws. The callback's exception
+    // is rethrown unchanged, with any failure of onActionEnd attached as suppressed.
+    private static void runBracketed(PanelActionParam viewModel, Runnable callback) {
+        viewModel.onActionStart.a();
+        try {
+            callback.run();
+        } catch (Throwable t) {
+            try {
+                viewModel.onActionEnd.a();
+            } catch (Throwable endFailure) {
+                t.addSuppressed(endFailure);
+            }
+            throw t;
+        }
+        viewModel.onActionEnd.a();
+    }
 }
